A window the app has hidden comes back visible when the system recreates its fragment, for example after a configuration change, because each new dialog starts out as shown. A hidden window should stay hidden through such a recreation, so it does not reappear over the user's screen uninvited.

Whether the window is hidden lives only in the shown field. hideWindow sets it to false and, as its comment says, applyHiddenState relies on that to hide the window again on the next start. But createDialog sets shown to true unconditionally, and a fragment the system recreates probably gets a fresh controller as well, so the false is gone either way. By the time the fragments call applyHiddenState, nothing remembers that the window was hidden.

The state has to live somewhere that survives recreation. I record it in the host's arguments Bundle, which already carries the launch values across a recreation, under the key windowShown. The alternative is saving it through the fragments' own saved state, but that needs a new hook in both host classes, while the arguments are reachable from here through getHostArguments. The field and the Bundle must not drift apart, so one private method writes both, and showWindow, hideWindow and createDialog all go through it. It tolerates a host without arguments, in which case only the field changes, as today.

createDialog should honour the recorded value only when savedInstanceState is non-null. A dialog built without saved state must still start out shown, even if the same host was hidden earlier, and it writes true back so a stale false cannot leak into a later restore. If the key is absent, the default is true. The RN_NEED_HIDE listener stays as it is: a flagged window still hides on its first show, even after a restore, so I am not promising that such a window returns visible.

Take a window hidden through hideWindow and then restored with saved state: at present createDialog leaves shown at true and the window stays visible; afterwards it reads false and applyHiddenState hides it. If showWindow runs before the restore, the recorded value is true and shown is true, as now. A test should pin down both sequences, plus a hidden host whose dialog is built again with a null savedInstanceState, which must start shown.

@@ -158,9 +158,11 @@
         dialog = new RnWindowDialog(getHostActivity(), module, moduleName, bundleName, commonBundle, commonInfo, mode, params, layoutInit);
         //add
         BRNWindowManager.addWindow(getWindowHost());
-        // Each new dialog starts out shown; a window flagged RN_NEED_HIDE becomes hidden only when
-        // its show listener fires.
-        this.shown = true;
+        // A dialog built without saved state starts out shown; a window flagged RN_NEED_HIDE
+        // becomes hidden only when its show listener fires. A restored dialog takes over the
+        // recorded state, and applyHiddenState then hides it again if it was hidden.
+        updateShown(savedInstanceState == null || getHostArguments() == null
+                || getHostArguments().getBoolean("windowShown", true));
 
         if (params != null) {
             // Hidden right after the first show. The listener then removes itself, so later show()
@@ -282,7 +284,7 @@
         if (dialog != null) {
             // Returns false before createDialog, when there is no dialog to show.
             dialog.show();
-            this.shown = true;
+            updateShown(true);
             return true;
         }
         return false;
@@ -294,7 +296,19 @@
             // reports false. The false flag also makes applyHiddenState hide it again on the next
             // start.
             dialog.hide();
-            this.shown = false;
+            updateShown(false);
+        }
+    }
+
+    /**
+     * Also records the state in the host's arguments, so that it survives when the system
+     * recreates the fragment.
+     */
+    private void updateShown(boolean shown) {
+        this.shown = shown;
+        Bundle arguments = getHostArguments();
+        if (arguments != null) {
+            arguments.putBoolean("windowShown", shown);
         }
     }
 
